The drag-and-pinch test repeats the pixel-to-focus conversion in every expectation: each x and y is divided by the screen width by hand, and the pinch radius is written out four times. Expectations should be given as the touched screen points, so each check reads like its touch.

In dragMovesFocusAndPinchSetsRadius, every assertFocus check passes fractions built inline, such as 200f / width and 240f / width. After the rotation the check becomes (width - 100f) / width, and the pinch radius 2.4f - 250f / width is spelled out in four separate calls. The touch calls just above use plain pixels like (200, 240). So a reader has to mentally undo the division to match each check to its touch. A mistyped divisor in any one of those calls would also go unnoticed.

I want a pair of helpers, assertFocusAt, that take the screen point in pixels and divide by width before delegating to the existing assertFocus. They follow the same message and no-message overload pattern that assertFocus already has. The pinch radius becomes one local, pinched, set right after the two-finger touch, which its comment explains. I keep assertFocus itself unchanged and do not make it divide. assertRestored probably still passes old.posX, old.posY and old.radius, which are already fractions, and changing the meaning of assertFocus would break that call.

The expected values must stay exactly as they are, so nothing is loosened. Take the first move, touch (200, 240). Today the check expects x = 200f / width. With the helper, 200 widens to 200f and is divided by width in the same single float division, so the tolerance of 1e-6f sees the same number. For the turned touch (100, 50), the expectation today is 50f / width and (width - 100f) / width. The new call passes width - 100, computed in int and then widened, which is exact for screen-sized widths, so the result is identical. The radius is left as a fraction, because it is not a point: pinched is 2.4f - 250f / width, the same expression as before. On a 320-wide screen that still gives 1.61875.

Only the drag test and the new helpers are touched. The setUp comment saying focus values are expected as pixels / width stays true, since the helper does that division now. The messages on the three labelled checks keep their exact text.

@@ -129,32 +129,32 @@
 		activity.Blur(null);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 200, 240);
-		assertFocus(200f / width, 240f / width, 2.2f);
+		assertFocusAt(200, 240, 2.2f);
 		// A move to (230, 243) leaves the focus where it was, while the later move to (230, 280)
 		// moves it.
 		touch(MotionEvent.ACTION_MOVE, 230, 243);
-		assertFocus(200f / width, 240f / width, 2.2f);
+		assertFocusAt(200, 240, 2.2f);
 		touch(MotionEvent.ACTION_MOVE, 230, 280);
-		assertFocus(230f / width, 280f / width, 2.2f);
+		assertFocusAt(230, 280, 2.2f);
 
 		// Two fingers at (60, 100) and (260, 250): the focus goes to their midpoint (160, 175),
 		// and the radius becomes 2.4 minus their distance over the width. The distance is 250 (a
 		// 200, 150, 250 triangle), so a 320-wide screen gives 2.4 - 0.78125 = 1.61875.
 		touch(MotionEvent.ACTION_MOVE, 60, 100, 260, 250);
-		assertFocus(160f / width, 175f / width, 2.4f - 250f / width);
+		float pinched = 2.4f - 250f / width;
+		assertFocusAt(160, 175, pinched);
 		touch(MotionEvent.ACTION_MOVE, 255, 245);
-		assertFocus("a finger left from the pinch is ignored", 160f / width, 175f / width, 2.4f - 250f / width);
+		assertFocusAt("a finger left from the pinch is ignored", 160, 175, pinched);
 
 		activity.Rotate(null);
 		// After a quarter turn a screen point (sx, sy) lands on the picture point (sy, width -
 		// sx), so (100, 50) gives (50, width - 100).
 		touch(MotionEvent.ACTION_MOVE, 100, 50);
-		assertFocus("turned a quarter: the touch is mapped back onto the picture",
-				50f / width, (width - 100f) / width, 2.4f - 250f / width);
+		assertFocusAt("turned a quarter: the touch is mapped back onto the picture", 50, width - 100, pinched);
 
 		activity.Blur(null);
 		activity.Blur(null);
-		assertFocus("a new blur filter starts at the focus", 50f / width, (width - 100f) / width, 2.4f - 250f / width);
+		assertFocusAt("a new blur filter starts at the focus", 50, width - 100, pinched);
 	}
 
 	@Test
@@ -394,6 +394,15 @@
 		assertFocus("", x, y, radius);
 	}
 
+	/** The focus at the screen point (sx, sy) in pixels, divided by width as the screen does. */
+	private void assertFocusAt(float sx, float sy, float radius) {
+		assertFocusAt("", sx, sy, radius);
+	}
+
+	private void assertFocusAt(String message, float sx, float sy, float radius) {
+		assertFocus(message, sx / width, sy / width, radius);
+	}
+
 	/** The screen's focus, and the blur filter's: the adjuster has handed it on. */
 	private void assertFocus(String message, float x, float y, float radius) {
 		assertEquals(message, x, activity.posX, 1e-6f);
